Resolving a bill entity id to its type is harder to follow than it should be. The steps are nested several levels deep, a result variable and the id parameter are both overwritten along the way, and the settings search carries index bookkeeping it does not need. Please simplify this lookup so that its order is plain to read. Every id must still resolve exactly as it does today.

getEntityType does a simple thing in a tangled way. It starts with entityTypeEnum set to null, enters a block only when the id is not blank, asks map, and then checks for null inside that block and again one level deeper. Between those checks it may reassign entityId, so the argument handed to loadFromDB is sometimes what the caller passed and sometimes a shortened form. A reader has to track two changing variables through three levels of nesting to see that this is only an ordered series of attempts. The settings search adds a smaller distraction: its counter i exists only to fetch the next entry.

I want each outcome to leave the method as soon as it is known. A blank id returns null at once, and a direct hit in map returns at once. Whatever is left works with a separate local, baseEntityId, which holds the id without "_mob" when it ends that way and the unchanged id otherwise. The table is asked for that value, and loadFromDB receives the same value if the table has no answer. The entry loop becomes a for-each over collection, which visits the same entries in the same order, so the first match still wins.

Calling getEntityType again with the stripped id would look shorter, but it is not equivalent. The present code strips once and goes on. For the bare id "_mob", stripping gives an empty string, which today still reaches loadFromDB, whereas a recursive call would stop at the blank check. An id such as "a_m_mobob_mob" becomes "a_mob" after one replace, and recursion would strip it a second time. I also keep replace rather than cutting only the tail, because replace removes every "_mob" in an id that ends with it. Trying the exact id first stays too, so the precedence of the attempts does not move. The one cost is that an unknown id without the suffix is looked up in map twice, a second cheap miss before the settings are read.

Take "er_trip_recordbill_mob". Today the first lookup misses, entityId is overwritten with "er_trip_recordbill", and the second lookup gives TRIPRECORDBILL. With the new lines the first lookup misses in the same way, baseEntityId is "er_trip_recordbill", and the result is again TRIPRECORDBILL. An id of three spaces gives null before and after, without touching the settings.

Callers such as CheckExchangerateUtil use getEntityType directly, and many others go through the predicates, so the signature and results have to hold. Tests should pin down a direct hit, a mobile id, null and blank ids, and an id known only to the settings, both with and without "_mob". One with two entries for the same id should confirm that the earlier one is chosen. The for-each only reads the cached collection; I assume nothing alters that collection during the search, which is probably true for a settings record but worth checking.

@@ -47,28 +47,22 @@
      * @return 实体类型，找不到时为空
      */
     public static EntityTypeEnum getEntityType(String entityId) {
-        EntityTypeEnum entityTypeEnum = null;
-
         // A null or blank id skips every lookup and yields null.
-        if(StringUtils.isNotBlank(entityId)) {
-            entityTypeEnum = map.get(entityId);
-            if(entityTypeEnum == null) {
-                // Example: "er_trip_recordbill_mob" misses the table, becomes "er_trip_recordbill"
-                // and resolves to TRIPRECORDBILL.
-                if (entityId.endsWith("_mob")) {
-                    entityId = entityId.replace("_mob", "");
-                    entityTypeEnum = map.get(entityId);
-                }
-
-                // When the suffix was present, the database fallback receives the stripped id, so
-                // setting rows are matched against the id without "_mob".
-                if (entityTypeEnum == null) {
-                    entityTypeEnum = loadFromDB(entityId);
-                }
-            }
+        if (StringUtils.isBlank(entityId)) {
+            return null;
         }
 
-        return entityTypeEnum;
+        EntityTypeEnum entityTypeEnum = map.get(entityId);
+        if (entityTypeEnum != null) {
+            return entityTypeEnum;
+        }
+
+        // Example: "er_trip_recordbill_mob" misses the table, becomes "er_trip_recordbill"
+        // and resolves to TRIPRECORDBILL. When the suffix was present, the database fallback
+        // also receives the stripped id, so setting rows are matched against the id without "_mob".
+        String baseEntityId = entityId.endsWith("_mob") ? entityId.replace("_mob", "") : entityId;
+        entityTypeEnum = map.get(baseEntityId);
+        return entityTypeEnum != null ? entityTypeEnum : loadFromDB(baseEntityId);
     }
 
     private static EntityTypeEnum loadFromDB(String entityId) {
@@ -78,8 +72,7 @@
         // With no setting record, or no matching entry, the lookup ends with null.
         if(setting != null){
             DynamicObjectCollection collection = setting.getDynamicObjectCollection("entryentity");
-            for(int i=0; i<collection.size(); i++){
-                DynamicObject entry = collection.get(i);
+            for (DynamicObject entry : collection) {
                 // Spaces are removed from the stored id but not from the caller's, so a stored "
                 // er_mybill " matches "er_mybill"; the first matching entry wins.
                 if(entityId.equals(entry.getString("entityid").replaceAll(" ",""))){
